Code outside the location.internal package has no way to build a DeviceOrientationRequestInternal, because the constructor is package-private. Callers need a public way to build one that falls back to the same defaults the parcel reader uses when the request or the client list is missing.

Today the only public route to a DeviceOrientationRequestInternal is reading it from a Parcel through CREATOR. The constructor is package-private, and FusedLocationRequest, in the same package, is probably the only code that receives one directly. The constructor stores whatever it is given. A null request is kept as null, so hashCode, which calls orientationRequest.hashCode() directly, would throw. The creator avoids that by starting from DEFAULT_REQUEST and EMPTY_LIST, but that protection only exists on the parcel path.

I want a public static factory that takes the same three values and applies the same defaults: DEFAULT_REQUEST for a null request and EMPTY_LIST for a null client list. The tag passes through unchanged, as it does in the constructor. I could make the constructor public instead, but then outside code would get an object that breaks hashCode whenever the request is null. Putting the defaults inside the constructor is not an option either. That would quietly change what the creator and FusedLocationRequest get today, and the task should not alter the existing paths. A separate factory leaves the constructor and the creator exactly as they are.

Take create(null, null, "x") as an example. It yields an object whose orientationRequest is DEFAULT_REQUEST, whose clients is EMPTY_LIST and whose tag is "x". Its hashCode is DEFAULT_REQUEST.hashCode(), and it equals what the creator builds from a parcel that carries only field 3 with "x". Compare new DeviceOrientationRequestInternal(null, null, "x") built inside the package: it keeps the nulls and throws a NullPointerException in hashCode. A non-null request and list pass through the factory untouched, so create(r, l, t) equals new DeviceOrientationRequestInternal(r, l, t).

Nothing else has to change. The parcel layout, equals, toString and the creator stay as they are. The class header comment describes how the defaults are used, so it should also mention the public factory. A test should check that the factory with null arguments equals the creator's result for an empty parcel, that hashCode does not throw in that case, and that non-null arguments come back unchanged.

@@ -2,8 +2,9 @@
  * Parcelable value that carries an OrientationRequest, a list of clients and a tag string across a
  * Parcel. writeToParcel writes them as safe-parcel fields 1, 2 and 3.
  * DeviceOrientationRequestInternalCreator reads them back and uses DEFAULT_REQUEST and EMPTY_LIST
- * for any field the parcel lacks. Equality compares all three fields, while the hash uses only the
- * request.
+ * for any field the parcel lacks. Code outside the package builds instances through create, which
+ * applies the same defaults to a null request or client list. Equality compares all three fields,
+ * while the hash uses only the request.
  */
 package location.internal;
 
@@ -36,6 +37,18 @@
         orientationRequest = request;
         clients = list;
         tag = str;
+    }
+
+    /**
+     * Builds a request from code outside this package. A null request or client list is replaced
+     * by DEFAULT_REQUEST or EMPTY_LIST, the same defaults the creator uses for a missing field, so
+     * hashCode never sees a null request. The tag is kept as given.
+     */
+    public static DeviceOrientationRequestInternal create(OrientationRequest request, List list, String str) {
+        return new DeviceOrientationRequestInternal(
+                request != null ? request : DEFAULT_REQUEST,
+                list != null ? list : EMPTY_LIST,
+                str);
     }
 
     @Override
